The colour tab forgets the user's choices whenever its view is built again. Every time the tab's view is created, all five colour lists are emptied and the new buttons start unchecked. This can happen when the pager drops and rebuilds the tab. The search then silently loses colour criteria the user had picked, and they have to tap the buttons again. A rebuilt view should show the same colours checked and keep the same keywords in the lists. Callers should still be able to switch back to the old start-empty behaviour.

Today onCreateView inflates the layout, empties the static buttons and bilder lists, and calls bind once for each of the five rows. The first thing bind does is clear the row's colour list and add one "" per button. Its own comment says this outright: refilling with "" drops the states of any earlier view. The checked-change listener is the only thing that ever puts a keyword into a slot, and it only runs when the user taps a button or something calls setChecked. So a rebuilt view always starts with every slot empty. Because the lists are static, the filter code keeps reading them after the view is gone.

Here is an example with today's lines. The user checks the brown cap button and the lila spore button. Then hutfarbenListe holds "hut_braun" at position 2 and sporenfarbenListe holds "sporen_lila" at position 4. If the tab's view is created again, bind clears both lists. hutfarbenListe becomes ten "" entries and sporenfarbenListe becomes six. When the filter code walks hutfarbenListe it finds nothing to add, so the brown cap criterion is gone.

There is a partial rescue that probably does happen sometimes. Android may restore a ToggleButton's saved checked state after onCreateView, and that would run the listener and refill the slot. This depends on when and how the view was saved, though. It also means two sources of truth: the static list and the button's own saved state. Suppose resetButtons runs while the old view is detached. It unchecks the old buttons and empties the lists, but the state saved with the old view could still say checked. The rebuilt button would then bring the keyword back.

I want the static lists to be the single source of truth. When a view is rebuilt, bind should leave a list alone if it already has the right length. Each new button should then be checked from its slot. The list length check matters because the filter code reads by position. A list whose length differs from the row's id count cannot be mapped onto the buttons, so it starts over with "" entries exactly as today. That covers the very first onCreateView, when all five lists are still empty, and it gives each row ten or six slots as before.

I considered the opposite direction: leave the lists cleared and trust Android's view-state restoration to re-check the buttons. That keeps the double source of truth and its timing questions, and it does nothing when the fragment is created without saved state. Another idea was to save the lists in the fragment's instance state bundle. But the lists are static and outlive the view anyway, so they already hold exactly what is needed. Reading them back is the smallest step that fits how this class already works.

For the option I add a static boolean, auswahlBehalten, defaulting to true so users get the fix. When it is false, bind clears every list as before. Because the code is static and package-visible like the lists, the activity can set it without any new wiring.

Checking a button from its slot needs some care. The listener only fires when the checked state actually changes. So bind works out whether the slot holds this button's keyword, writes either that keyword or "" into the slot directly, and then calls setChecked with the same value. If the slot somehow held a string other than this button's merkmal, the slot is emptied rather than left stale. A freshly inflated button is probably unchecked, so setChecked(false) does nothing and setChecked(true) fires the listener. That listener writes the same keyword that was just set, which does no harm.

To keep the list as the only source of truth, I turn off view-state saving on each button while the selection is kept, using setSaveEnabled with the negation of auswahlBehalten. Then Android will probably not re-check a button from an earlier saved state behind the list's back. When the option is off, saving stays enabled, so that path behaves as it does today, including whatever restoration Android performs.

Under the new lines, the same example turns out differently. The user checks brown cap and lila spores, and the view is rebuilt. hutfarbenListe already has ten entries, so bind keeps it. The slot at position 2 equals "hut_" plus "braun", so the new brown cap button is set checked and the slot stays "hut_braun". sporenfarbenListe has six entries, matching its six ids, so "sporen_lila" stays at position 4 and that button is checked too. Every other slot is "", so those buttons stay unchecked. With auswahlBehalten false, all five lists become "" entries again, all the same as today's lines give.

resetButtons needs no change. It calls setChecked(false) on the buttons of the latest view, and those buttons are now in step with the lists because bind synchronised them. So the listener empties every checked slot, and the lists end up all "". The existing comment about setChecked emptying the slots stays true. freeMemory and restoreMemory are untouched. buttons and bilder are still cleared in onCreateView and refilled in the same order, so index i still pairs a button with its drawable.

The callers keep working. They read the lists by index up to size, which is still ten or six. They call the three static methods with unchanged signatures. The only visible difference is that after a rebuild the lists may still hold keywords instead of "", which is the point of the task. Two comments become false and need mending. The file header says every onCreateView clears and refills all lists, and the comment in bind speaks of dropping earlier states. The class javadoc also gets a sentence about the kept selection.

A test should create the view, check two buttons in different rows, then create the view again. It should assert that the same slots hold the keywords and the new buttons report isChecked. With auswahlBehalten false, it should assert all slots are "" after the rebuild. Another case worth pinning down is resetButtons right after a rebuild: every list should be all "" and every button unchecked. Finally, a list with the wrong length should be reset to the row's length of "" entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour tab. bind wires each button to a fixed slot in one of five static lists, which
  * the filter code reads by position. Two parallel static lists hold the buttons and their
- * drawables for reset and background restore. Every onCreateView clears and refills all of these,
- * so only buttons of the latest view remain.
+ * drawables for reset and background restore. Every onCreateView clears and refills the button
+ * lists, so only buttons of the latest view remain. The colour lists keep their keywords while
+ * auswahlBehalten is set, and the new buttons are checked from them.
  */
 package de.aldano.ultra;
 
@@ -19,7 +20,8 @@
 /**
  * Second search tab: colours of cap, gills, stem, flesh and spores. Each list keeps one slot per
  * colour button, "" while the button is off and its keyword (e.g. hut_braun) while it is on; the
- * button's click then calls filterPilzlist.
+ * button's click then calls filterPilzlist. A rebuilt view keeps the colours chosen before unless
+ * auswahlBehalten is switched off.
  */
 public class LayoutTwo extends Fragment {
 
@@ -30,6 +32,13 @@
 	static ArrayList<String> hutfarbenListe = new ArrayList<String>(), lamellenfarbenListe = new ArrayList<String>(),
 			stielfarbenListe = new ArrayList<String>(), fleischfarbenListe = new ArrayList<String>(),
 			sporenfarbenListe = new ArrayList<String>();
+
+	/**
+	 * Whether a rebuilt view keeps the colours chosen before. When true, bind checks each new
+	 * button whose slot still holds its keyword; when false, every rebuilt view starts with all
+	 * slots empty.
+	 */
+	static boolean auswahlBehalten = true;
 
 	/**
 	 * Parallel arrays: the same index means the same colour, and the ids passed to bind must
@@ -78,15 +87,22 @@
 
 	/** Gives each button of one row its slot in the list; checking a button fills the slot. */
 	private static void bind(View v, int[] ids, String teil, String[] farben, int[] farbbilder, final ArrayList<String> liste) {
-		// Refilling with "" drops the states of any earlier view.
-		liste.clear();
+		// A list of another length has no slot for each button, so it starts over with "" for
+		// every button; so does any list while auswahlBehalten is off. Otherwise the keywords of
+		// the earlier view stay and check the new buttons below.
+		if (!auswahlBehalten || liste.size() != ids.length) {
+			liste.clear();
+			for (int i = 0; i < ids.length; i++) liste.add("");
+		}
 		for (int i = 0; i < ids.length; i++) {
-			liste.add("");
 			final int slot = i;
 			// The keyword is the part prefix plus the colour: "sporen_" and "lila" give
 			// "sporen_lila".
 			final String merkmal = teil + farben[i];
 			ToggleButton button = (ToggleButton) v.findViewById(ids[i]);
+			// While the selection is kept, the list alone decides the state, so the button does not
+			// bring back a state of its own saved with an earlier view.
+			button.setSaveEnabled(!auswahlBehalten);
 			// A checked-change listener also runs on setChecked, so resetButtons empties the slots
 			// too.
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,6 +112,11 @@
 					liste.set(slot, isChecked ? merkmal : "");
 				}
 			});
+			// The listener only runs when the state changes, so the slot is set directly as well;
+			// a slot that held no keyword of this button is emptied.
+			boolean an = merkmal.equals(liste.get(slot));
+			liste.set(slot, an ? merkmal : "");
+			button.setChecked(an);
 			buttons.add(button);
 			bilder.add(farbbilder[i]);
 		}
